The shared test helpers for starting the app, waiting and reaching the timeline handle failure badly. `settleSteps` returns normally when its `done` condition never holds, so the test carries on from a state it never reached. If the launcher opens nothing, or an intent names no component, the test dies with a bare `NullPointerException`. The timeouts for sign-in, saving and first load do not say what state the app was in. These cases should fail as assertions that state what was found. Runs that succeed today, existing calls, and `settleSteps` with only a step count should behave as before.

The worst case is `settleSteps`. It has one exit line, which returns when `done` holds or when the minute is over, and the caller cannot tell the two apart. A test that passes `done` states a condition it depends on, so a silent return moves the failure to some later assertion, or hides it completely if no later assertion touches that state.

Take `settleSteps(1) { false }` with the default `stepMillis` of 100. Under the present lines it steps the looper for about a minute and then returns as if all were well. Under the new lines it checks `done` first, then the clock, and throws an `AssertionError` reading "timed out settling: not done after N steps of 100 ms", where N is the number of steps that ran. If `done` becomes true on the very step that passes the deadline, the call still returns normally, because the condition is tested before the time.

Without `done`, I keep the present behaviour. A large step count is cut off after a minute today and the call returns, and a test may be relying on that, even unknowingly. Such a caller has named no condition, so there is nothing that can be said to have failed. The KDoc now states both rules, since "a minute at most" does not tell the reader that one form gives up quietly and the other one fails.

The second weak spot is the launcher path. `openTimelineFromLauncher` takes the next activity started by the splash screen, or else the one started by the application, and passes it on. If both are null, which is what happens when the splash screen stays put, the result is a `NullPointerException` that says nothing about the launcher. A final `?: throw AssertionError(...)` turns that into "the launcher opened no screen" together with the class that was expected. I considered waiting here as well, but the present code reads the intent straight after one idle of the looper, and turning that into a wait would be a separate decision about timing.

The third is `settledTimeline`, which compares class names through `next.component!!`. For an implicit intent, say `Intent(Intent.ACTION_VIEW)`, the `!!` throws before `assertEquals` has anything to compare. A small `screenOf` helper gives the component's class name, or the intent's own text when there is no component, or "no screen" for null. With it, the same intent produces an ordinary comparison failure that shows the timeline class as expected and the intent as actual. For an explicit intent the compared value is the same class name as today.

The remaining gap is in the timeouts. `timelineAfterSave` already keeps the last started intent in `next`, yet on timeout it reports only that the return to the timeline did not happen. Whether the screen opened nothing or opened an error screen is the first thing a developer wants to know, and the value is right there. The same goes for the first load, where the condition combines `isInitialLoad` and `pendingRequests`, and the message does not say which of the two held it up. For the sign-in, the useful fact is which screen the completion activity started, so I keep a reference to that activity.

To carry this information I need a way for a wait to describe what it saw. Adding a parameter to `waitFor` looks natural, but it is public and other tests probably call it. An optional lambda before `condition` would break a call that passes the condition inside the parentheses, and one after it would capture the trailing lambda that callers write. So `waitFor` keeps its signature and delegates to a private `waitForOrTell`, which takes a nullable `seen`. With no `seen`, the message stays exactly "timed out waiting for" plus the name.

The `seen` lambda runs only once the wait has failed. This matters for the sign-in, because reading `nextStartedActivity` consumes the entry, and a successful run must not lose it. In `timelineAfterSave`, the lambda reads `next` at the time of failure, so it reports the latest intent and not the initial null.

Moving the loop also lets me close a small hole at the deadline. The present `while` tests the clock right after `Thread.sleep(50)`, so a condition that becomes true during the last sleep is never looked at. Suppose the condition is false at 59.98 seconds and true at 60.01: the present loop wakes at about 60.03, leaves and throws. The new loop idles the looper and evaluates the condition once more before it consults the clock, so it returns.

The check for `FLAG_ACTIVITY_CLEAR_TOP` stays as strict as it is, but as a bare `assertTrue` it fails without any text. I give it a message with the flags in hexadecimal. Binding `next!!` to a local value also means the intent is unwrapped once, not at each use.

A test of these helpers should pin down that `settleSteps` throws when `done` stays false and returns when it holds, and that a plain step count never throws. It should also check that a timed-out `waitFor` keeps its present message. The timeouts cost a real minute each, so such tests are slow. The launcher and component cases fail at once and are cheap to cover.

@@ -39,8 +39,10 @@
     ShadowLooper.idleMainLooper()
     backend.samlAssert("request-1", "ann@example.com", "m1")
     val intent = SamlCompletionActivity.DeepLinkIntent.deepLinkedInstance(app, Bundle().apply { putString("RequestId", "request-1") })
-    Robolectric.buildActivity(SamlCompletionActivity::class.java, intent).setup()
-    waitFor("sign-in") { !app.messageRefresher.messagesUseCase.preferencesHelper.roadmapAccessToken.isNullOrEmpty() }
+    val completion = Robolectric.buildActivity(SamlCompletionActivity::class.java, intent).setup().get()
+    waitForOrTell("sign-in", { "its completion opened ${screenOf(shadowOf(completion).nextStartedActivity)}" }) {
+        !app.messageRefresher.messagesUseCase.preferencesHelper.roadmapAccessToken.isNullOrEmpty()
+    }
     return app
 }
 
@@ -52,24 +54,42 @@
 
 /** Runs the main looper until [condition] holds (the app's use cases work on their own threads), a minute at most. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitForOrTell(what, null, condition)
+}
+
+/** The screen that [intent] opens, for a failure's message: its class, or the intent itself when it names no component. */
+private fun screenOf(intent: Intent?): String =
+    intent?.component?.className ?: intent?.toString() ?: "no screen"
+
+/**
+ * [waitFor] with a failure that also tells what [seen] finds. [seen] runs only once the minute is over, so it may
+ * consume what it reads; [condition] is always checked once more after the last sleep.
+ */
+private fun waitForOrTell(what: String, seen: (() -> String)?, condition: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
-    while (System.nanoTime() < end) {
+    while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
+        if (System.nanoTime() >= end) break
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    val found = seen?.let { ": ${it()}" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$found")
 }
 
 /**
  * Runs the main looper [stepMillis] of its clock at a time (the SDKs' and the app's timers) while they work on their own threads:
- * [steps] steps, or, with [done], until it holds (a minute at most).
+ * [steps] steps (cut off after a minute), or, with [done], until it holds (it fails when that takes more than a minute).
  */
 fun settleSteps(steps: Int, stepMillis: Long = 100, done: (() -> Boolean)? = null) {
     val end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
     repeat(if (done == null) steps else Int.MAX_VALUE) {
         ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
-        if (done?.invoke() == true || System.nanoTime() > end) return
+        if (done?.invoke() == true) return
+        if (System.nanoTime() > end) {
+            if (done == null) return
+            throw AssertionError("timed out settling: not done after ${it + 1} steps of $stepMillis ms")
+        }
         Thread.sleep(50)
     }
 }
@@ -79,19 +99,25 @@
     val app = RuntimeEnvironment.getApplication()
     val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
     ShadowLooper.idleMainLooper()
-    val next = shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    val next = shadowOf(splash).nextStartedActivity
+        ?: shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("the launcher opened no screen, expected ${TimelineActivity::class.java.name}")
     return settledTimeline(next, texts)
 }
 
 /** The timeline that [screen] opens once it has saved its item (its success timer returns to it, clearing the screens above), once its first load has ended and it shows [texts]. */
 fun timelineAfterSave(screen: Activity, vararg texts: String): TimelineActivity {
     var next: Intent? = null
-    waitFor("the return to the timeline") {
+    waitForOrTell("the return to the timeline", { "the last screen opened is ${screenOf(next)}" }) {
         generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull()?.let { next = it }
         next?.component?.className == TimelineActivity::class.java.name
     }
-    assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-    return settledTimeline(next!!, texts)
+    val timeline = next!!
+    assertTrue(
+        "the timeline is opened without FLAG_ACTIVITY_CLEAR_TOP, its flags are 0x${Integer.toHexString(timeline.flags)}",
+        timeline.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+    )
+    return settledTimeline(timeline, texts)
 }
 
 /**
@@ -99,10 +125,13 @@
  * the synced trips, which clears isInitialLoad) and it shows [texts] (the list shows a load after its diff, off the main thread).
  */
 private fun settledTimeline(next: Intent, texts: Array<out String>): TimelineActivity {
-    assertEquals(TimelineActivity::class.java.name, next.component!!.className)
+    assertEquals("the screen opened", TimelineActivity::class.java.name, screenOf(next))
     return Robolectric.buildActivity(TimelineActivity::class.java, next).setup().get().also { timeline ->
         val presenter = timeline.timelinePresenter
-        waitFor("the timeline's first load") { !presenter.isInitialLoad && presenter.pendingRequests.isEmpty() }
+        waitForOrTell(
+            "the timeline's first load",
+            { "isInitialLoad is ${presenter.isInitialLoad}, pendingRequests is ${presenter.pendingRequests}" }
+        ) { !presenter.isInitialLoad && presenter.pendingRequests.isEmpty() }
         waitForTexts(timeline.window.decorView, *texts)
     }
 }
